An aggregated activity merges the matching activities of every process version with publication status 1 into one flat set of IDs. Once it is built, nothing tells which version an ID came from, or which version supplied the label. A caller who wants to look at one version, or show which versions a group covers, has to walk the metadata again. Let an aggregated activity report the version number behind each ID, the distinct versions it covers in ascending order, the IDs belonging to one version, and the version its label came from. Existing results must stay as they are.

The constructor of AggregatedActivity already has the information that callers lack. At the point where it adds activity.getID() to v_activity_id, the ProcessVer being scanned is in hand as pv, and its _version is read on the very next line for the comparison with maxver. After that the version is dropped. What survives is _activity_ids, a plain GUID array, plus a label string, so the link between an ID and its version is lost at the moment of collection.

That matters because the group spans versions by design. Merging is right for a view over the whole history of a process, but a view of one version needs only part of the group. The program also offers a list of process versions through getProcessVersionList, so choosing a version is probably something a screen already lets people do. With today's object, honouring that choice means repeating the scan elsewhere.

The label has the same gap. It comes from the match with the highest version number, with maxver_a.getName() as the fallback text. Someone reading the label cannot tell whether it reflects version 2 or version 5. The constructor knows, because maxver holds exactly that number, but it is a local variable and disappears when construction ends. Keeping it costs one int field.

The simplest fitting shape is a second array, _activity_versions, parallel to _activity_ids. Index i in one belongs to index i in the other. The class exposes its state as public fields with getters beside them, so an extra array and an extra int sit naturally there. A map from version to IDs would make single-version lookup direct, but it would lose the position of each ID in the flat array, and that order is something I want to preserve.

I also consider a small holder object pairing an ID with a version. It would be tidy in a fresh design, but _activity_ids is public and has to remain a GUID array, so the holder would become a third representation to keep in step. New methods on the interface itself are worse: ProcessAggregation implements ISupportAggregation and would stop compiling until it supplied them. Keeping everything inside the nested class leaves implementers alone.

For collecting, I put the ProcessVer itself into a second Vector, v_processver, right next to the line that adds the ID. Both vectors then grow together and cannot drift apart. Storing the object instead of the number avoids boxing an int in code that uses raw collections and casts. The numbers are read out afterwards with the same pv._version.intValue() expression that the comparison uses on every match, so no new way of failing on a missing version appears.

The block that fills _activity_ids tests v_activity_id for null, although the vector is created unconditionally at the top of the constructor. The else branch, which assigns an empty array, can never run. If I kept it, I would have to give the new array a matching dead branch. I drop the test and fill both arrays straight through. The resulting IDs are identical, since toArray on the vector is the only path ever taken.

Take a process whose published versions are listed in the order 2, 5, 3. Version 2 holds a matching activity A, version 5 holds B and then C, and version 3 holds D. Today the object ends up with the IDs A, B, C, D and B's label. B wins over C because the comparison is strict and C's version is not greater than 5. D does not displace it either, as 3 is below 5. Nothing in the result mentions 2, 3 or 5.

With the new lines the IDs and the label are the same, and _activity_versions holds 2, 5, 5, 3 alongside. getLabelVersion gives 5. getContributingVersions sorts a copy to 2, 3, 5, 5 and squeezes it to 2, 3, 5. getActivityIDsForVersion(5) gives B, C in that order, getActivityIDsForVersion(3) gives D, and asking for version 4 gives an empty array.

A smaller case checks the lower boundary. With a single published version numbered 0 and one matching activity E, the comparison against the starting value of -1 succeeds, so E supplies the label. The new array holds just 0, the label version is 0 and the contributing versions are just 0. The field's initial -1 therefore never looks like a real answer for a group that was built from version 0 or above.

Sorting has to happen on a copy. Arrays.sort works in place, and sorting _activity_versions directly would break the index pairing with _activity_ids after the first call. The squeeze afterwards compares each value with the last one kept, which is enough once the values are sorted. The result is a fresh array of the right length, so a caller may change it freely. getActivityVersions, by contrast, hands out the field itself, in the same plain style as the label getter.

Two published versions could in principle carry the same number. The data model probably prevents it, but nothing here depends on that. Both would appear under one number, getActivityIDsForVersion would return the IDs of both in scan order, and the number would be listed once among the contributing versions. The label would still come from the first one seen, matching the existing rule for ties.

An anchor that matches nothing is a separate matter. The label code dereferences maxver_a before any array is filled, so construction already fails there, and it fails in the same way afterwards. I leave that alone because the request is about what a successfully built group can report. Existing callers are unaffected too: WfMetaUtil builds the object with the same four arguments and casts list elements to the same class, and both keep working.

A test should pin the pairing first: for versions listed out of numeric order, each entry of getActivityVersions must match the version its ID was taken from. It should then check that getContributingVersions is ascending without repeats, and that calling it leaves getActivityVersions unchanged. It should cover a version with two matches, a version with none, and a label version equal to the highest match. Finally it should confirm that _activity_ids keeps its scan order. I also bring the header and constructor comments up to date, since both describe what the group retains.

@@ -3,7 +3,9 @@
  * non-aggregate), the versions of a process, and aggregated activities. Each of these methods
  * returns nothing and takes caller-supplied lists. The nested AggregatedActivity gathers every
  * activity ID that shares one anchor activity ID across process versions whose _publication_status
- * is 1. It labels the group from the activity in the highest such version.
+ * is 1. It labels the group from the activity in the highest such version. It also keeps the
+ * version number behind each ID and behind the label, so a caller can narrow the group to a
+ * single version.
  */
 package com.quaretec.shr.workflow.publicutil;
 
@@ -17,6 +19,7 @@
 import com.quaretec.shr.workflow.WfUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,13 +29,16 @@
     {
         public GUID _anchor_activity_id = null;
         public GUID[] _activity_ids = null;
+        // Parallel to _activity_ids: entry i is the process version number of activity ID i.
+        public int[] _activity_versions = null;
         public String _anchor_activity_label = null;
+        public int _label_version = -1;
         public boolean _required = false;
         
         /**
          * Walks each process version with _publication_status 1, collects the IDs of activities
-         * whose anchor ID matches, and tracks the match from the highest version number for
-         * labelling.
+         * whose anchor ID matches along with the number of the version they belong to, and tracks
+         * the match from the highest version number for labelling.
          */
         protected AggregatedActivity(Metadata md, WorkflowProcess wp, EpnyLocale[] locales, GUID anchor_activity_id)
             throws EpiException
@@ -40,6 +46,8 @@
             _anchor_activity_id = anchor_activity_id;
             
             Vector v_activity_id = new Vector();
+            // Filled in step with v_activity_id: the process version each ID was found in.
+            Vector v_processver = new Vector();
             // Starting at -1 lets a match in version 0 or above win the first comparison; with
             // matches in versions 2 and 5 the version 5 activity is kept, and the strict
             // comparison keeps the first one seen on ties.
@@ -61,6 +69,7 @@
                         if (activity._anchor_activity_id != null && activity._anchor_activity_id.equals(_anchor_activity_id))
                         {
                             v_activity_id.add(activity.getID());
+                            v_processver.add(pv);
                             if (pv._version.intValue() > maxver)
                             {
                                 maxver = pv._version.intValue();
@@ -83,16 +92,17 @@
                 _anchor_activity_label = maxver_a.getName();
             }
             
-            if (v_activity_id != null)
+            _label_version = maxver;
+            
+            // IDs keep the scan order: process versions in list order, then activities within
+            // each version. The version numbers are stored in that same order.
+            _activity_ids = (GUID[]) v_activity_id.toArray(new GUID[0]);
+            _activity_versions = new int[v_processver.size()];
+            for (int i = 0; i < _activity_versions.length; ++i)
             {
-                // IDs keep the scan order: process versions in list order, then activities within
-                // each version.
-                _activity_ids = (GUID[]) v_activity_id.toArray(new GUID[0]);
-            }
-            else
-            {
-                _activity_ids = new GUID[0];
-            }
+                ProcessVer pv = (ProcessVer) v_processver.get(i);
+                _activity_versions[i] = pv._version.intValue();
+            } // for each collected activity
         } // AggregatedActivity
         
         public GUID getAnchorActivityID()
@@ -108,6 +118,63 @@
         public String getAnchorActivityLabel()
         {
             return _anchor_activity_label;
+        }
+        
+        /**
+         * Process version number of each entry in getActivityIDs(), index for index.
+         */
+        public int[] getActivityVersions()
+        {
+            return _activity_versions;
+        }
+        
+        /**
+         * Version number of the activity that the anchor activity label was taken from.
+         */
+        public int getLabelVersion()
+        {
+            return _label_version;
+        }
+        
+        /**
+         * The distinct version numbers that have activities in this group, lowest first.
+         */
+        public int[] getContributingVersions()
+        {
+            // Sort a copy: _activity_versions must stay aligned with _activity_ids.
+            int[] sorted = (int[]) _activity_versions.clone();
+            Arrays.sort(sorted);
+            
+            int count = 0;
+            for (int i = 0; i < sorted.length; ++i)
+            {
+                if (count == 0 || sorted[i] != sorted[count - 1])
+                {
+                    sorted[count] = sorted[i];
+                    ++count;
+                }
+            }
+            
+            int[] versions = new int[count];
+            System.arraycopy(sorted, 0, versions, 0, count);
+            return versions;
+        }
+        
+        /**
+         * The IDs that come from one version, in the same relative order as getActivityIDs().
+         * The array is empty if that version has no activity in this group.
+         */
+        public GUID[] getActivityIDsForVersion(int version)
+        {
+            Vector v_activity_id = new Vector();
+            for (int i = 0; i < _activity_ids.length; ++i)
+            {
+                if (_activity_versions[i] == version)
+                {
+                    v_activity_id.add(_activity_ids[i]);
+                }
+            }
+            return (GUID[]) v_activity_id.toArray(new GUID[0]);
         }
     } // class AggregatedActivity
 
